Every run of the custom library example creates a new temporary product home, with a custom.properties inside it, and never removes it. Repeated runs leave stale directories behind. The example should clean up its temporary home when it finishes. For anyone who wants to look at the written configuration afterwards, a command-line switch, --keep, should leave the directory in place and print where it is.

The example starts by calling Files.createTempDirectory("example") and uses the result as the product home. It points product.home at its WEB-INF folder and writes custom.properties under custom/resources/demo/conf. Nothing ever deletes that tree. The comment above it says every run starts from a newly written file, and that is true, but each run also leaves one more directory in the system temp folder. The configuration calls near the end, such as setProperties("retries", "5"), probably write into that file too, so the leftover holds state from every run. The args parameter of main is currently ignored.

I want cleanup by default and an explicit opt-out. Deleting at the very end of main is the obvious spot, but it would be skipped whenever an earlier call throws, and main declares throws Exception. Wrapping the whole body in try/finally would re-indent the entire demo for a small feature. A JVM shutdown hook registered right after the directory is created does the job with a single block of code. It runs on a normal exit and also when main ends with an exception. Inside the hook I walk the tree with Files.walk and delete entries in reverse path order, so files and subfolders go before their parents. Deleting one level at a time with File.delete would fail on the non-empty conf folders.

For the opt-out, a --keep anywhere in args skips registering the hook and prints "product home kept at: " followed by the path. The line comes before the rest of the output, so it is easy to copy. I check with Arrays.asList(args).contains("--keep") instead of only args[0], so the switch does not depend on its position. Unknown arguments are ignored, as every argument is today. This needs imports for IOException, Arrays, Comparator and Stream.

Edge cases: Files.walk can throw IOException, for example if something else has already removed the directory. A shutdown hook cannot usefully throw, so I catch the exception and report it on System.err. A failed delete of a single entry is ignored; the hook is best effort. The home variable is assigned once, so the lambda can capture it. Without --keep, the printed output of the demo is exactly what it is today. With --keep, there is one extra first line. A check for this should run main without arguments and confirm the temp directory no longer exists after the JVM exits. It should then run with --keep and confirm the printed path still holds custom/resources/demo/conf/custom.properties.

Example: running with no arguments today leaves something like a directory named example followed by a random suffix, containing the conf tree. With the new lines, that directory is gone once the process ends. Running with --keep prints "product home kept at: " and that directory's path first, then the usual title, retries and authentication lines, and the directory stays for inspection.

@@ -9,8 +9,12 @@
 import com.huawei.wi.services.AppCloudService;
 import com.huawei.wi.services.LoginService;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 public class CustomExample
 {
@@ -19,6 +23,27 @@
         // A fresh temporary directory serves as the product home, so every run starts from a newly
         // written custom.properties.
         Path home = Files.createTempDirectory("example");
+        // Pass --keep to leave the product home in place for inspection; otherwise it is removed
+        // when the JVM exits, so repeated runs do not pile up temporary directories.
+        if (Arrays.asList(args).contains("--keep"))
+        {
+            System.out.println("product home kept at: " + home);
+        }
+        else
+        {
+            Runtime.getRuntime().addShutdownHook(new Thread(() ->
+            {
+                try (Stream<Path> paths = Files.walk(home))
+                {
+                    // Reverse order deletes files and subfolders before the folders holding them.
+                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                }
+                catch (IOException e)
+                {
+                    System.err.println("could not remove " + home + ": " + e.getMessage());
+                }
+            }));
+        }
         // product.home points at a WEB-INF folder, while the configuration file is written beside
         // it under custom/resources/demo/conf, the layout CustomConfigUtilTest also uses.
         System.setProperty("product.home", home + "/WEB-INF");
